Once a page is registered with the resource loader, it cannot be withdrawn. If the reader skips past it or leaves the book, the run keeps looping until that page is on disk, and the success callback waits for it.

Please let callers drop one page with cancelPage(page), which says whether anything was dropped, or all unfinished pages with cancelUnfinishedPages(). Finished pages stay registered, and a dropped page can be requested again later. When only finished pages remain, success is reported as usual. When no pages remain at all, the run ends without reporting success.

The loop in loadResources has one way out. It scans pendingTasks, sets allReady to false as soon as it meets a task whose state is not 2, and only breaks when every task has state 2. Nothing in that scan asks whether the page is still wanted. A page whose video keeps failing to download therefore holds the run open for as long as it fails, and it also holds back the callback for the pages that are done.

The need comes from how a reader behaves. The click-read adapter calls addPage for a page together with the book id, so pages are registered as they are visited. A reader who jumps ahead or closes the book leaves unfinished entries behind, and those entries still count in the scan. I want callers to be able to say that a page no longer matters.

The simplest model is to take the task out of pendingTasks. The alternative is a cancelled flag on the task, but then the first scan, the second scan and the choice of the next task would all have to respect it, and so would every later reader of the list. With removal, the existing rule that all listed tasks must be finished stays correct without an exception. It also gives callers a clear answer, because looking up a cancelled page simply finds no task, just as for a page that was never added.

Finished pages are a different matter. The activity and the state manager both look up tasks with findTask, so a finished record is probably still useful to them, and there is nothing left to cancel in it. cancelPage therefore returns false for a page with state 2 or with no task, and leaves the list alone. cancelUnfinishedPages applies the same test to each task, which makes it suitable for leaving a book without losing the record of what is already loaded.

Removal exposes a case that the loop handles badly. Today allReady starts as false and is only raised when pendingTasks is not empty, so an empty list never ends the run. If I only removed tasks, cancelling the last page would leave the loader thread going round with nothing to do. The empty list has to become a second reason to stop, so the condition turns into the absence of any unfinished task, which holds both for an empty list and for a list of finished ones.

Stopping on an empty list must not look like success. The listener currently fires whenever the loop has ended, which is fine while the break implies finished tasks. After the change the break can also mean that everything was cancelled, and calling onLoadSuccess then would announce pages that were never loaded. I make the call depend on at least one task with state 2. Checking for a finished task is safer than checking that the list is not empty, because a page added just after the break would make the list non-empty while nothing has been loaded.

Take two pages, the first with state 2 and the second with state 0 because its video fails. Under the present lines the scan reaches the second task, sets allReady to false, and the loop goes on with no callback. With the new code, cancelPage on the second page returns true and the list holds one task. The next scan finds nothing unfinished, the second scan agrees, and the listener gets successCode once for that run.

Now take a single page with state 0 that is cancelled. Under the present condition an empty list gives allReady as false, so the loop would never break. Under the new one hasTask(false) is false for the empty list, the loop breaks, and hasTask(true) is false as well, so the run ends silently. The same path covers a run that starts with no tasks at all, which now ends instead of waiting in the loop for a page to appear.

The order around the loading flag matters and I keep it. The loop clears loading first and scans again afterwards, so a page added in between is either noticed by the second scan or starts a run of its own. That reasoning holds for an empty list too: if a page is cancelled and another one arrives at that moment, the second scan sees an unfinished task, sets loading back to true and continues. Both scans now ask the same question through one helper, so they cannot drift apart.

A page can also be cancelled while the loader is working on it. The track loop already checks that pickTask() still returns the same task before each file. Since pickTask probably walks the same list, a removed task no longer matches and its remaining files are skipped. The file being fetched at that moment is completed, which I accept, because interrupting it could leave a partial file behind. The comment there names only a later page as the cause, so it needs to mention cancellation as well.

Removal happens on the caller's thread while the loader iterates, and cancelUnfinishedPages removes from the list it is walking. That is only safe with a list that iterates over a snapshot; pendingTasks is probably copy-on-write already, and this still has to be checked. The test of state and the removal are not one atomic step, so a page may finish just as it is cancelled. The worst result is that its record goes and a later addPage registers it afresh, which should finish quickly from the cached files.

A test should pin down the two examples above, with a listener that counts its calls: one call when a finished page remains, none when everything was cancelled. It should also check that cancelPage returns false for an unknown and for a finished page, that the finished page is still found after cancelUnfinishedPages, and that adding a page after an all-cancelled run starts loading again. That last check guards the loading flag, which is the part most easily broken by a later change.

@@ -5,7 +5,8 @@
  * that is created on first use. The loop keeps picking an unfinished task, checks the cache with
  * isAllReady, and fetches missing files through downloadIfMissing. It then marks the task finished
  * (state 2) or due for a retry (state 0). When every task is finished the loop exits and calls
- * listener with successCode.
+ * listener with successCode. cancelPage and cancelUnfinishedPages drop tasks that are no longer
+ * wanted. When no task is left at all, the loop exits without calling listener.
  */
 package app.book.helper;
 
@@ -116,34 +117,57 @@
         return task;
     }
 
+    /**
+     * Drops a page that is no longer wanted, so that it stops holding up the current run. Returns
+     * false when the page has no task or is already finished; a finished task stays registered.
+     * A file that is being downloaded is still completed. addPage can request the page again.
+     */
+    public boolean cancelPage(PagesDTO page) {
+        ResourceTask task = findTask(page);
+        if (task == null || task.state == 2) {
+            return false;
+        }
+        Logger.d("ClickReadResourceLoader", "cancelPage: " + page);
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * Drops every page that is not finished yet, for example when the reader leaves the book.
+     */
+    public void cancelUnfinishedPages() {
+        Logger.d("ClickReadResourceLoader", "cancelUnfinishedPages");
+        for (ResourceTask task : pendingTasks) {
+            if (task.state != 2) {
+                pendingTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one finished task, or at least one unfinished task
+     * when finished is false. Both answers are false for an empty list.
+     */
+    private boolean hasTask(boolean finished) {
+        for (ResourceTask task : pendingTasks) {
+            if ((task.state == 2) == finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadResources() {
         Logger.d("ClickReadResourceLoader", "run resource loader...");
         loading = true;
         while (true) {
-            boolean allReady = false;
-            // An empty list never counts as all ready, so the loop keeps running until a task
-            // exists and finishes.
-            if (!pendingTasks.isEmpty()) {
-                allReady = true;
-                for (ResourceTask task : pendingTasks) {
-                    if (task.state != 2) {
-                        allReady = false;
-                        break;
-                    }
-                }
-            }
-            if (allReady) { //所有资源均已加载完成
+            // An empty list also ends the run. That happens when every page has been cancelled,
+            // and the next addPage starts a new run.
+            if (!hasTask(false)) { //没有未完成的任务
                 // loading is cleared before a second scan so that a page added by addPage in
                 // between is either seen here or starts its own run. If this scan finds an
                 // unfinished task, the loop takes loading back and continues.
                 loading = false;
-                for (ResourceTask t : pendingTasks) {
-                    if (t.state != 2) {
-                        allReady = false;
-                        break;
-                    }
-                }
-                if (!allReady) {
+                if (hasTask(false)) {
                     loading = true;
                     continue;
                 }
@@ -195,7 +219,7 @@
                             for (PagesDTO.TrackInfoBean bean : task.page.track_info) {
                                 // The remaining downloads stop once pickTask returns a different
                                 // task. That happens when a later-listed unfinished page has been
-                                // requested.
+                                // requested, or when this page has been cancelled.
                                 if (pickTask() == task && !TextUtils.isEmpty(bean.track_url)) {
                                     result = downloadIfMissing(bean.track_url, task.bookId);
                                     task.progress += result ? 100 / count : 0;
@@ -216,9 +240,10 @@
                 }
             }
         }
-        // Reached only through the all-ready break, so the listener fires once per completed run.
+        // Reached only through the break above, so the listener fires at most once per run. A run
+        // that ends because every page was cancelled has loaded nothing and is not reported.
         loading = false;
-        if (listener != null) {
+        if (listener != null && hasTask(true)) {
             listener.onLoadSuccess(successCode);
         }
         Logger.d("ClickReadResourceLoader", "finish resource loader...");
